The rule tests change shared state and never put it back. The tie test writes a new entry into the high score table, the record test overwrites the saved record and the settings, and the wrapping test replaces a text entry. JUnit does not fix method order, so whether the tie test sees the table it expects depends on which tests ran before it. Each test should start from the state the game was started in and leave it that way. With that in place, inserting a score at the very top and tying the lowest entry should be checked too.

The class starts one game in `start()` and every test works on it. The header comment says so: the tests share the game and its static tables. Several of them mutate that shared state. `tiedScoreRanksAboveAndTheTableShiftsDown` calls `recordScore()`, which leaves `Interceptor.highScores` as {100000, 75000, 75000, 50000, 25000} and `Interceptor.highScoreLevels` as {5, 7, 4, 3, 2}. `recordWithoutTheMagicIsReplacedByDefaults` overwrites record 1 of the "interceptor" store and lets `loadGame` reset `soundOff` and `autofireOff`. `wrapBreaksAtDollarsAndKeepsLinesInsideTheWidth` replaces `Interceptor.texts[14]` twice. None of them undoes anything.

That matters because the tie test's expectations only hold for one particular starting table. From the result it asserts, the table it expects must begin 100000, 75000, 50000, 25000 with levels 5, 4, 3, 2. If another test has inserted a score first, the tie lands in a different slot and the arrays no longer match. JUnit 4 gives no guaranteed method order, so today the class can pass or fail depending on the order the runner picks. The statics also stay changed after the class finishes, so any later test class in the same JVM sees the rewritten text, the changed table and the replaced record.

I want isolation per test, not per class. An `@AfterClass` cleanup would protect later classes but not the tests inside this one. So I add an `@Before` that takes a snapshot and an `@After` that puts it back. The snapshot covers what these tests actually touch. That is record 1 of the store, copies of the two high score arrays, and `texts[14]`.

The record is the awkward part, because `loadGame` turns its contents into settings. Restoring only the bytes would leave `soundOff` and `autofireOff` at whatever the record test set. I don't want to save and reassign those two fields directly, because their exact type isn't mine to rely on. An int saved from a byte field could not be assigned back without a cast. So the `@After` writes the saved bytes back and then calls `d.game.loadGame()`. That call is already made from this class in the same way, and it re-reads the settings from a record that now has the right magic. The settings are probably stored in that record. The record test shows `loadGame` deciding them from it, and the rewritten record is 34 ints.

After `loadGame`, the high score arrays are copied back with `System.arraycopy` into the existing arrays. I copy into them rather than assigning new arrays, so nothing depends on whether those fields can be reassigned. I also run the copy after `loadGame`, so the in-memory table ends up exactly as it was before the test, even if `loadGame` reads scores from the record as well. The snapshot uses `clone()`, cast to `int[]` in the file's older Java style. The arrays are certainly `int[]`, since the existing `assertArrayEquals(new int[] {...}, ...)` calls only compile that way.

There is an edge case in the snapshot. The record is read only if the store has records. `getNumRecords() > 0` guards `getRecord(1)`, and a null snapshot skips only the record write and the `loadGame` call, while the arrays and the text are still put back. The record test itself calls `setRecord(1, ...)` on an existing record, so normally the snapshot exists. I open the store with `true`, as the record test does, so the snapshot never fails just because the store is missing.

I leave `d.game.score` and `d.game.level` alone. Every test that reads them sets them first, and their exact types are not something I want to pin. `texts[14]` can be saved as a plain `String`. `wrapText(14, ...)` reads it as text, and the test assigns string literals to it.

With isolation in place, the starting table becomes something a test can state directly instead of inferring it from another test's result. I add a test that checks the first four scores against {100000, 75000, 50000, 25000} and the first four levels against {5, 4, 3, 2}. I do not check the fifth slot. All I can say about it is that it is not above 25000, since 9999 is only checked after the tie has pushed the old fifth entry off the table. This test also serves as a canary. If the `@After` ever stops restoring, it fails whenever it happens to run after an insertion test.

The tie test only covers insertion in the middle. The two ends of the table behave differently and deserve their own checks. The first end is the top. With score 100001 and level 8, `findRank()` should give 0. After `recordScore()` the table should be {100001, 100000, 75000, 50000, 25000} and the levels {9, 5, 4, 3, 2}, since the level is stored plus one, as the existing comment says. I pick level 8 so the stored 9 can't be confused with a level that was already in the table. A second score of 100001 then ties the new top entry. Because ties rank above, it must also get rank 0.

The second end is the bottom. A score of 25000 ties slot 3, and by the same rule it ranks 3. Recording it with level 0 gives scores {100000, 75000, 50000, 25000, 25000} and levels {5, 4, 3, 1, 2}. The new entry sits above the old 25000, which moves into the last slot, and the old fifth entry drops out. After that, 24999 is below every entry, including the new last one, so `findRank()` returns -1. Together these pin down the tie rule at both ends and the drop of the last entry, which the middle insertion never exercises.

Here is what this looks like for a concrete order. Today, if the runner runs the new top-insertion test before the tie test, the tie test sees {100001, 100000, 75000, 50000, 25000}. There, 75000 ties slot 2 and `findRank()` returns 2 instead of 1, so the test fails. With the restore, the tie test always starts from 100000, 75000, 50000, 25000 and gets 1, whatever ran before it.

The existing tests keep every assertion they have. The tie test gets only a clarified comment saying which table it starts from. The header comment is amended, since "the tests share the game and its static tables" is still true but no longer the whole story. It should now say that the record, the table and the text are put back after each test.

The change needs two new JUnit imports, `After` and `Before`. They come from the library the file already imports `BeforeClass` and `Test` from. `RecordStore` is already imported, and `System.arraycopy` is standard, so no other imports are needed. Nothing outside the class calls into it, so no names it exposes are affected.

@@ -1,7 +1,9 @@
 /*
  * Checks single rules of the game on one MIDlet started once for the class: rank thresholds, high
  * score insertion, replacing a bad record, text wrapping, offset drawing, angles and the sine
- * table. The tests share the game and its static tables.
+ * table. The tests share the game and its static tables, so the saved record, the high score
+ * table and the text they change are put back after each test, and every test starts from the
+ * state the game was started in, whatever order the runner picks.
  */
 import static org.junit.Assert.*;
 
@@ -11,6 +13,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,10 +23,44 @@
 {
     static GameDriver d;
 
+    /** The shared record, high score table and text as they stood before the running test. */
+    static byte[] savedRecord;
+    static int[] savedScores;
+    static int[] savedLevels;
+    static String savedText;
+
     @BeforeClass
     public static void start() throws Exception
     {
         d = GameDriver.inLanguage(0);
+    }
+
+    @Before
+    public void saveSharedState() throws Exception
+    {
+        RecordStore rs = RecordStore.openRecordStore("interceptor", true);
+        savedRecord = rs.getNumRecords() > 0 ? rs.getRecord(1) : null;
+        rs.closeRecordStore();
+        savedScores = (int[]) Interceptor.highScores.clone();
+        savedLevels = (int[]) Interceptor.highScoreLevels.clone();
+        savedText = Interceptor.texts[14];
+    }
+
+    @After
+    public void restoreSharedState() throws Exception
+    {
+        // The record goes back first, so that loadGame reads the settings the test began with.
+        // The table is copied back afterwards, so it ends up exactly as it was before the test.
+        if(savedRecord != null)
+        {
+            RecordStore rs = RecordStore.openRecordStore("interceptor", true);
+            rs.setRecord(1, savedRecord, 0, savedRecord.length);
+            rs.closeRecordStore();
+            d.game.loadGame();
+        }
+        System.arraycopy(savedScores, 0, Interceptor.highScores, 0, savedScores.length);
+        System.arraycopy(savedLevels, 0, Interceptor.highScoreLevels, 0, savedLevels.length);
+        Interceptor.texts[14] = savedText;
     }
 
     @Test
@@ -38,11 +76,26 @@
     }
 
     @Test
+    public void everyTestStartsFromTheSameTable()
+    {
+        // The insertion tests rely on these four entries. They only hold here if no earlier test
+        // left its inserted score behind.
+        int[] scores = {100000, 75000, 50000, 25000};
+        int[] levels = {5, 4, 3, 2};
+        for(int i = 0; i < scores.length; i++)
+        {
+            assertEquals(scores[i], Interceptor.highScores[i]);
+            assertEquals(levels[i], Interceptor.highScoreLevels[i]);
+        }
+    }
+
+    @Test
     public void tiedScoreRanksAboveAndTheTableShiftsDown() throws Exception
     {
         d.game.score = 75000;
         d.game.level = 6;
-        // 75000 ties the score in slot 1, and the new entry goes above it, so findRank gives 1.
+        // On the starting table, 75000 ties the score in slot 1, and the new entry goes above it,
+        // so findRank gives 1.
         assertEquals(1, d.game.findRank());
         d.game.recordScore();
         assertArrayEquals(new int[] {100000, 75000, 75000, 50000, 25000}, Interceptor.highScores);
@@ -50,6 +103,36 @@
         // place with their scores.
         assertArrayEquals(new int[] {5, 7, 4, 3, 2}, Interceptor.highScoreLevels);
         d.game.score = 9999;
+        assertEquals(-1, d.game.findRank());
+    }
+
+    @Test
+    public void higherScoreTakesTheTopAndPushesTheWholeTableDown() throws Exception
+    {
+        d.game.score = 100001;
+        d.game.level = 8;
+        assertEquals(0, d.game.findRank());
+        d.game.recordScore();
+        // Every old entry moves down one place, and the level is stored plus one as 9.
+        assertArrayEquals(new int[] {100001, 100000, 75000, 50000, 25000}, Interceptor.highScores);
+        assertArrayEquals(new int[] {9, 5, 4, 3, 2}, Interceptor.highScoreLevels);
+        // An equal score ties the new top entry and still goes above it.
+        d.game.score = 100001;
+        assertEquals(0, d.game.findRank());
+    }
+
+    @Test
+    public void tyingTheLowestNamedEntryDropsTheLastOne() throws Exception
+    {
+        d.game.score = 25000;
+        d.game.level = 0;
+        // 25000 ties slot 3 and goes above it, and the old fifth entry falls off the table.
+        assertEquals(3, d.game.findRank());
+        d.game.recordScore();
+        assertArrayEquals(new int[] {100000, 75000, 50000, 25000, 25000}, Interceptor.highScores);
+        assertArrayEquals(new int[] {5, 4, 3, 1, 2}, Interceptor.highScoreLevels);
+        // One point below the new last entry no longer makes the table.
+        d.game.score = 24999;
         assertEquals(-1, d.game.findRank());
     }
 
